The loan term popup can only show one of two fixed term lists, normal or car, both baked into resources. A calculator that needs a different set of terms, such as a shorter list or values in another unit, has to add a new mode and new arrays to this screen. Callers should be able to pass their own term labels and matching values, and optionally a column count, in the Intent. The tapped value should come back under "loan_deadline" as it does today. The two existing modes must behave exactly as before.

Today `initData` reads the "LoanDeadLineMode" int from the extras and switches on it. `KNormalMode` loads the `loan_period` and `loan_period_value` string arrays, and `KCarMode` loads the car equivalents. Any other value falls into `default`, which leaves `mLoanDeadlines` and `mLoanDeadlinesValue` null. `setViewsValue` runs a second switch on the same mode to choose between `KNormalNumColumns` (4) and `KCarNumColumns` (2). The adapter click handler reads `mLoanDeadlinesValue.get(position)` into `mValue`, and `finish` hands that value back under "loan_deadline".

So the set of terms depends entirely on which resource arrays the mode constant points at. The labels and values are parallel arrays, and the click position indexes both. A caller that wants any other list has no way to supply it. The only route is another constant plus another pair of arrays inside this activity, along with matching branches in both switches. The screen's job is generic: show labels, return the matching value. Nothing in it depends on the terms being loan periods from resources.

I want a third mode, `KCustomMode`, where the caller supplies the two parallel arrays itself through the Intent. It can also pass a column count. The extra keys have to be public, because a caller has to put them in the Intent. I define them as constants beside the mode constants and keep the same naming style as the existing string "LoanDeadLineMode": "LoanDeadLineLabels", "LoanDeadLineValues" and "LoanDeadLineNumColumns". String arrays travel through a Bundle with `getStringArray`, the same shape `ResourceHelper.getStringArray` already returns. The existing `ListUtil.toList` path would fit, but I need to align the two lengths, so I build the lists by hand.

I considered adding a generic "pass resource ids" option, where the caller sends two array resource ids. That still ties callers to resources, and it makes this screen resolve ids it knows nothing about. Passing the strings themselves is simpler, and any caller that has resource ids can resolve them before starting the activity. I also considered dropping the mode switch and checking whether the label extra is present. That would make the meaning of "LoanDeadLineMode" depend on other extras. An explicit mode keeps the existing switches readable and leaves modes 1 and 2 untouched.

The custom data lives in a private helper, `initCustomData(Bundle extras)`, called from the new case in `initData`. To give it the extras, `initData` keeps the result of `getIntent().getExtras()` in a local. The mode is then read from that local instead of from a second `getExtras()` call. The existing comment already requires extras to be non-null, and that does not change. Only the comment's count of constants goes from two to three.

The main edge case is the lengths of the two arrays. The file's own comment stresses that each label array must match its value array in length and order, because the click handler indexes the values by label position. For resources that is a build-time promise. For caller data it is not. If the caller sends three labels and two values, tapping the third cell would make `mLoanDeadlinesValue.get(2)` throw. So the helper keeps only the first `Math.min(labels.length, values.length)` pairs, and every shown cell has a value behind it.

If the caller sends labels but no values, the helper uses the labels as the values, so the tapped label itself comes back. That is the natural result for lists whose labels are already the values. If no labels are sent at all, both lists are empty instead of null. The grid then shows nothing, and the user can still close it with the cancel button. With an empty list the adapter probably renders zero cells without trouble, which is safer than the null it gets in the default branch today. I leave that default branch as it is, because unknown modes are outside this task.

For columns, `setViewsValue` gains a `KCustomMode` case that applies a new `mNumColumns` field. The helper reads it with `getInt(KExtraNumColumns, KNormalNumColumns)`, so a caller that leaves it out gets the normal grid width of 4. A zero or negative value falls back to 4 as well, since a grid with no columns makes no sense. The column count is read before the early return for missing labels, so the field is never left at its zero default in custom mode.

The result path does not change. The click handler still stores `mLoanDeadlinesValue.get(position)` in `mValue`, and `finish` still puts it under "loan_deadline" with RESULT_OK. The cancel quirk, where cancel ends up as RESULT_OK with a possibly null value, belongs to a separate problem. I leave it and its comment alone.

Take an example. A caller starts the popup with mode 3, labels {"3 years", "5 years"}, values {"36", "60"} and 2 columns. Under the present lines, mode 3 hits `default`: both lists stay null, the adapter gets null, and the grid keeps whatever column count the layout sets. No term can be chosen. Under the new lines, the grid shows two cells in two columns, and tapping position 1 returns "60" under "loan_deadline".

A second example is labels {"a", "b", "c"} with values {"1", "2"} and no column extra. Under the new lines the grid shows only "a" and "b" in 4 columns, and tapping "b" returns "2". Without the trimming, a "c" cell would appear, and tapping it would throw inside the click handler.

Existing callers are unaffected. One starts this activity with a bare Intent, and another names it as the target class for a month request. Both go through the same mode extra as before, and modes 1 and 2 load the same arrays and set the same column counts. The constants `KNormalMode` and `KCarMode` keep their names and values. `KCustomMode` is appended to the same declaration, and no existing public name changes.

A test should pin down several cases. Mode 3 with equal-length arrays returns the value at the tapped position. Mismatched lengths show only the shorter count of cells. Missing values return the label itself. Missing labels give an empty grid without a crash. The column count defaults to 4 when absent and when not positive. Modes 1 and 2 should still produce their resource lists with 4 and 2 columns.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of loan terms and returns the value behind the tapped term under "loan_deadline".
- * The "LoanDeadLineMode" extra chooses between the normal and car term lists and sets how many
- * columns the grid uses. Labels and values come from parallel string arrays, so a tapped grid
- * position indexes both.
+ * The "LoanDeadLineMode" extra chooses between the normal and car term lists, or a custom list
+ * supplied by the caller in the Intent, and sets how many columns the grid uses. Labels and values
+ * come from parallel string arrays, so a tapped grid position indexes both.
  */
 package com.ixtetix.calc.lib.activity.popup;
 
@@ -31,9 +31,13 @@
 	private Button mBtnCancel;
 	ArrayList<String> mLoanDeadlinesValue;
 	String mValue;
-	public  static final int KNormalMode = 0x1,KCarMode = 0x2;
+	public  static final int KNormalMode = 0x1,KCarMode = 0x2,KCustomMode = 0x3;
 	public final int KNormalNumColumns = 4,KCarNumColumns = 2;
+	/** Extras read in {@link #KCustomMode}: parallel label and value arrays and an optional column count. */
+	public static final String KExtraLabels = "LoanDeadLineLabels", KExtraValues = "LoanDeadLineValues",
+			KExtraNumColumns = "LoanDeadLineNumColumns";
 	private int mMode;
+	private int mNumColumns;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,10 @@
 
 	@Override
 	public void initData() {
-		// getExtras must not be null here; a mode other than the two constants leaves both lists
+		// getExtras must not be null here; a mode other than the three constants leaves both lists
 		// unset and the adapter gets no data.
-		mMode = getIntent().getExtras().getInt("LoanDeadLineMode");
+		Bundle extras = getIntent().getExtras();
+		mMode = extras.getInt("LoanDeadLineMode");
 		
 		switch (mMode) {
 		case KNormalMode:
@@ -67,11 +72,44 @@
 			mLoanDeadlinesValue = ListUtil.toList(ResourceHelper
 					.getStringArray(R.array.car_loan_period_value));
 			break;
+		case KCustomMode:
+			initCustomData(extras);
+			break;
 		default:
 			break;
 		}
 
 		mAdapter = new LoanDeadlineGridAdapter(mLoanDeadlines);
+	}
+
+	/**
+	 * Reads caller-supplied terms for {@link #KCustomMode}. Values fall back to the labels when
+	 * the caller sends none, and extra entries on the longer array are dropped so a tapped
+	 * position always indexes both lists.
+	 */
+	private void initCustomData(Bundle extras) {
+		mNumColumns = extras.getInt(KExtraNumColumns, KNormalNumColumns);
+		if (mNumColumns <= 0) {
+			mNumColumns = KNormalNumColumns;
+		}
+
+		mLoanDeadlines = new ArrayList<String>();
+		mLoanDeadlinesValue = new ArrayList<String>();
+
+		String[] labels = extras.getStringArray(KExtraLabels);
+		String[] values = extras.getStringArray(KExtraValues);
+		if (labels == null) {
+			return;
+		}
+		if (values == null) {
+			values = labels;
+		}
+
+		int count = Math.min(labels.length, values.length);
+		for (int i = 0; i < count; i++) {
+			mLoanDeadlines.add(labels[i]);
+			mLoanDeadlinesValue.add(values[i]);
+		}
 	}
 
 	@Override
@@ -89,6 +127,9 @@
 			break;
 		case KCarMode:
 			mGridView.setNumColumns(KCarNumColumns);
+			break;
+		case KCustomMode:
+			mGridView.setNumColumns(mNumColumns);
 			break;
 		default:
 			break;
